The uploaded games pages can end up showing a mix of listings. If a slow answer arrives after the page has started a newer load, such as after a size filter change, its games are still added and the page position moves with it, so later pages get skipped. A late failure is also reported over the newer load. Only the newest load should affect the page. Loading more after the size has changed should start again at the first page, and a page whose view was torn down should ignore old answers and load afresh when next shown.

I start from what the callback in requestList trusts. It captures page before the call, and when an answer comes it adds the items, sets pageIndex to page + 1 and tells recyclerView that the load is finished. It never asks whether the page still wants that answer. That is fine while only one request is ever open, but nothing in requestList prevents a second from starting while the first is still under way.

The natural way to get two is the size filter. A load more can be waiting when the host's size changes and a reload begins. Say the page shows size "1" and has asked for page 3, and then a reload asks for page 1 of size "2". If the reload answers first, the adapter is replaced and pageIndex becomes 2. Then the old answer arrives: page is 3 in its closure, so its games of size "1" are appended under those of size "2", and pageIndex becomes 4. The next load more asks for page 4 of size "2", and pages 2 and 3 of that listing never appear.

The same thing happens without a filter change. Two load more calls issued before either answers both carry the same pageIndex, so with a value of 2 both fetch page 2 and both append it, which shows those games twice. Failures have a milder version of the problem: onNg passes every error to recyclerView, so an abandoned request that times out is reported over a reload that is still running and may yet succeed.

My answer is to number the requests. Each call to requestList raises a counter and keeps its own value in the closure; when an answer arrives with a value other than the current one, the callback returns before touching anything. In the example, if the load more is request 4 and the reload is request 5, the answer to 4 is dropped on arrival. The list holds only page 1 of size "2", pageIndex stays at 2, and the next load more asks for page 2 as it should.

I consider comparing the size sent with the request against sizeId when the answer comes, since that field already exists. It covers the filter case but not the rest: two requests for the same size look identical, so the doubled page 2 would still get through, and so would a slow page 3 that lands after a plain refresh. Switching from size "1" to "2" and back to "1" would also let the first answer pass. Cancelling the older call would be tidier on the network, but it depends on what getUpGameList returns and how cancellation is reported, which I would have to check. A number needs nothing from the request layer.

Dropping an answer must not leave the page waiting for ever. An answer only becomes outdated when a newer request has started or when the view is gone, so for a live view there is always a newer request whose own success or failure reaches recyclerView. I expect onOk and onNg there to settle both the refresh and the load more indicator, which is probably so but worth checking by hand with a refresh pulled during a load more.

There is a second way to mix listings that numbering alone does not catch. onLoadMore calls requestList directly, and requestList reads the size from the host at that moment. If the host's size has moved on and this page has not reloaded yet, the request combines the new size with the old page position. With sizeId "1", pageIndex 4 and a host size of "2", the present code fetches page 4 of size "2" and appends it to games of size "1". Worse, sizeId is then overwritten with "2", so the comparison in onShownChanged has no difference left to notice.

So onLoadMore should compare first, and go through onRefresh when the sizes differ. The example then asks for page 1 of size "2", and since page 1 replaces the adapter items, the old games go when the answer arrives. I prefer this to clearing the adapter on the spot, because load more is probably triggered while the list is scrolling, and emptying a list at that point is needlessly risky. If the request fails, the old items remain, but pageIndex is 1, so the next load more asks for page 1 again and still replaces.

The comparison has to cope with a null size. If the host were to return null for no filter, a test that treats a null sizeId as changed would turn every load more into a refresh, and the list could never grow past page 1. Objects.equals treats two nulls as the same size and null against a real value as different, which is the meaning I want. It costs one import from the standard library.

Tearing down the view is the last case. onDestroyView disposes the bus subscription but leaves an open request alone, so its answer is still applied to whatever gameAdapter refers to by then. If the view has been built again with an empty adapter, a late page 3 would land there with pages 1 and 2 missing. Raising the counter in onDestroyView makes that answer outdated. sizeId has to be reset along with it, because otherwise the page would remember a size as fetched although its answer is being thrown away, and showing it again could leave it empty.

For other code the surface stays as it is. The host builds its two pages through newInstance with the orders "1" and "3", and that call is untouched, as are the signatures of requestList and onLoadMore. The counter can be a plain int, since the callbacks already work on views and so probably run on the main thread. The class comment, the sizeId comment and the one on requestList all describe when things reload or advance, so they need to follow the new rules.

A test should hold back the answers and release them in a chosen order. Releasing the reload first and the old load more second must leave only the reload's games and pageIndex at 2; an old failure released last must not reach recyclerView. A load more after a size change must request page 1, while one with an unchanged size, including null on both sides, must request the current pageIndex. Finally, an answer released after onDestroyView must leave the adapter and pageIndex alone, with sizeId back at null.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of uploaded games, sorted by the "order" argument and filtered by the host
  * activity's current size. Paging uses pageIndex: refresh resets it to 1, and each successful
- * response advances it. A reload starts in one of two ways: a "game_list" post on RxBus while the
- * page is shown, or the page becoming shown when the size id it last requested differs from the
- * host's current one. The host must be BtUpGameListActivity, because init2 casts to it.
+ * response to the newest request advances it. Answers to older requests are dropped, so that pages
+ * of two different listings never mix. A reload starts in one of three ways: a "game_list" post on
+ * RxBus while the page is shown, the page becoming shown when the size id it last requested differs
+ * from the host's current one, or a load more that finds the same difference. The host must be
+ * BtUpGameListActivity, because init2 casts to it.
  */
 package com.a3733.gamebox.ui.index.up;
 
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BtUpGameListFragment extends BaseRecyclerFragment {
 
@@ -37,10 +40,15 @@
     public Disposable subscription;
     public BtUpGameListActivity hostActivity;
     /**
-     * Size id sent with the latest request; null before the first one, and compared with the
-     * host's current size in onShownChanged.
+     * Size id sent with the latest request; null before the first one and after the view is gone.
+     * It is compared with the host's current size in onShownChanged and onLoadMore.
      */
     public String sizeId;
+    /**
+     * Number of the latest request. Each request keeps its own number, and its answer counts only
+     * while the two are equal. onDestroyView raises it too, so that no open request matches.
+     */
+    private int requestNumber;
     public String order;
     public SearchResultGameAdapter gameAdapter;
 
@@ -93,11 +101,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.disposeSafely(subscription);
+        // An answer still on its way belongs to the view that is gone. Forgetting the size id
+        // makes the page load again when it is next shown, since that answer is dropped.
+        requestNumber++;
+        sizeId = null;
     }
 
     @Override
     public void onLoadMore() {
-        requestList();
+        if (Objects.equals(sizeId, hostActivity.getSizeId())) {
+            requestList();
+        } else {
+            // pageIndex counts pages of the old size, so it means nothing for the new one. Start
+            // over; page 1 replaces the old items once it arrives.
+            onRefresh();
+        }
     }
 
     @Override
@@ -120,19 +138,33 @@
     }
 
     /**
-     * Captures the page before the call. On success, page 1 replaces the adapter items and later
-     * pages append, then pageIndex becomes page + 1. Example: a refresh requests page 1, and
-     * success leaves pageIndex at 2, so the next load more asks for page 2. An empty list passes
-     * false to recyclerView.onOk.
+     * Tells whether a newer request has started, or the view has gone, since the request with the
+     * given number was sent.
+     */
+    private boolean isOutdated(int number) {
+        return number != requestNumber;
+    }
+
+    /**
+     * Captures the page and the request number before the call. On success, page 1 replaces the
+     * adapter items and later pages append, then pageIndex becomes page + 1. Example: a refresh
+     * requests page 1, and success leaves pageIndex at 2, so the next load more asks for page 2.
+     * An empty list passes false to recyclerView.onOk. An outdated answer is ignored, whether it
+     * is a success or a failure: the items, pageIndex and recyclerView's loading state then belong
+     * to the newer request.
      */
     public final void requestList() {
-        // Records the size id at request time, so onShownChanged compares against what was
-        // actually fetched.
+        // Records the size id at request time, so onShownChanged and onLoadMore compare against
+        // what was actually requested.
         sizeId = hostActivity.getSizeId();
         final int page = pageIndex;
+        final int number = ++requestNumber;
         HttpApi.getInstance().getUpGameList(activity, page, order, sizeId, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList o) {
+                if (isOutdated(number)) {
+                    return;
+                }
                 List<BeanGame> list = o.getData().getList();
                 gameAdapter.addItems(list, page == 1);
                 pageIndex = page + 1;
@@ -141,6 +173,9 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (isOutdated(number)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
